The outgoing call screen lets late events revive a call that has moved on. The ringtone can start after the join key has arrived, after ringing was switched off in the first second, or behind a pay dialog. Two pay dialogs can stack, and one that comes up while the app is in the background is lost. The end-of-call message can go out twice. A cancelled call can still start, invite the peer or open the room. Each call should only move forward: silent once it stops ringing, one pay dialog, shown on return if necessary, and one end message.

The screen has no single notion of where the call stands. The closest thing is `allowAutoPlay`, a volatile boolean that the ringtone thread from `onPreInit` reads once, after sleeping for 1000 ms. Everything else is handled locally: the `joinKey` and `toast` observers each call `player.stop()` and `rxTimerUtil.cancel()` for themselves, and no observer checks whether an earlier event has already settled the call. LiveData values, timers and dialog callbacks can arrive in many orders, so that is where the faults come from.

The ringtone shows it most clearly. The `joinKey` observer stops the player and cancels the timeout, but it leaves `allowAutoPlay` true. Suppose a join key arrives 400 ms after the screen opens. `player.stop()` runs on a player that has not started, and navigation to `/video/home` begins. At 1000 ms the thread wakes, finds the flag still true and calls `player.play(-1)`, so the ringtone starts over a call that has been answered. It then plays until something else stops it, which in practice is `onDestroy`.

The `playBells` observer has the reverse gap. It calls `player.play(-1)` on true without looking at the flag, so a true value that arrives while a pay dialog is open starts the ringtone behind the dialog. A false value within the first second is also undone, because it stops a silent player and the thread starts ringing afterwards. Finally, the thread's check and its call to `play` are two steps, so `onDestroy` could release the player between them. Volatile makes the flag visible across threads but does not close that window.

I want one forward-only stage to replace the flag: ringing, paying, joining, ended and reported, declared in that order so that enum comparison does the work. `moveTo` refuses to go back or to repeat a stage, and the first move away from `RINGING` stops the ringtone and the timeout. `startRinging` plays only in `RINGING`. Adding `allowAutoPlay = false` to the `joinKey` observer would cure the first example, but it would leave `playBells`, the dialogs and the late events as they are.

The delayed start moves from a sleeping thread to a main-thread `Handler`. The `playBells` observer already calls the player on the main thread, so this adds no new threading demand on `SoundPlayer`. With every access on one thread, the stage needs no volatile. `stopRinging` also removes the pending start. In the 400 ms example, the join key now removes the callback and moves the stage to `JOINING`, so nothing happens at 1000 ms. A `playBells` value of true during the first second plays at once and drops the pending start, so the player is not started twice.

The pay dialogs need more than silence. `showDiamondPayDialog` is reached from both `buyDiamondsDialog` and `balance`, and nothing stops a second dialog from opening on top of the first. Dismissing either one calls `finishCall`, so the call ends while the other is still on screen. I keep the first dialog in `payPrompt` and return early when one exists. It never has to be cleared, because dismissing it ends the call. The `balance` text is still shown every time.

Both dialog functions also skip the dialog when `isStateSaved` is true and then forget it. By then the ringtone is off and, on the diamond path, the timeout is cancelled, so the user comes back to a silent screen that nothing will close. The VIP dialog is the likelier victim: it is opened by a timer, which probably keeps running in the background, whereas LiveData observers wait for the screen to be started. Keeping the prompt and trying again in `onResumeFragments` covers this, since fragment transactions are safe there. I skip the retry when the activity is finishing, so a dialog does not flash over a closing screen.

Since the two functions differ only in route, tag, the `pay_charge` extra and the timeout cancel, which moves into `moveTo`, the shared part becomes `openPayDialog` and `showPayPrompt`. When a pay dialog is requested stays exactly as it is. I deliberately do not suppress one because the stage is `JOINING` or `ENDED`; only an earlier prompt does that. If navigation returns something other than a `BaseDialogFragment`, it is still ignored and the call stays open.

The end message is the next fault. The `pay_successful` event calls `finishCall`, and so does the dialog's `onDismiss`. A payment made inside the dialog probably triggers both, because the dialog closes either by itself or together with the activity. Today that means two `sendCallMessage` calls with "0" for the same `callUid`. With the new guard, the first call moves the stage to `REPORTED` and sends the message, and the second gets false from `moveTo` and returns.

`ENDED` and `REPORTED` have to be separate stages. A toast moves the call to `ENDED`, but a pay dialog may still be open at that moment, and dismissing it must still send the message and finish the activity as it does now. If both cases shared one stage, the guard in `finishCall` would block that dismissal and could leave the screen open. The toast observer itself is not gated, so every non-null toast still shows its message and calls `cancelJoin`.

Events that arrive after the end get narrow checks. A channel that arrives in `ENDED` or later is still written to `channel_id`, because other code may read that key, but no invitation goes out. A late join key no longer opens the room, and a late profile no longer starts the call or raises the `video_hang_up_tip_1` toast. Null join keys and null toasts still stop the ringtone and the timeout without changing the stage. A second join key while the stage is `JOINING` still navigates, which matters because a failed navigation leaves this screen open.

Teardown order needs care. `onDestroy` moves to `ENDED` before it releases the player, so a ringing call is silenced first. A dialog that is still open may then be dismissed inside `super.onDestroy()` and reach `finishCall` after the release. That is why `moveTo` touches the player only when it leaves `RINGING`: the later step to `REPORTED` must not call `stop` on a released player. For the same reason `onDestroy` does not jump straight to `REPORTED`, which would swallow the message that such a dismissal sends today.

For callers, the entry point does not change. `VideoCallFlowTest` opens this activity from an `Intent`, and the class, the route and the two injected extras keep their names. The delayed ringtone now depends on the main looper, though, so any test that waits for it by sleeping would have to advance the looper instead; that still has to be checked.

The tests I would want follow the examples. A join key before 1000 ms, or a false `playBells` value before 1000 ms, must leave the player unstarted once the looper passes that point. A true `playBells` value after a pay dialog must not play. `buyDiamondsDialog` followed by `balance` must show one dialog, and a prompt raised while state is saved must appear on resume. Payment followed by dismissal must send one message, while a toast followed by dismissal must also send one. After a toast, a channel, a join key and a profile must cause no invitation, no navigation and no call start.

@@ -3,14 +3,17 @@
  * route, rings, starts the local camera preview and loads the peer's profile. LiveData from
  * VideoCallViewModel then drives everything else: ringing on or off, sending the RTM invitation
  * once a channel exists, moving to /video/home once a join key arrives, and ending on toasts,
- * timeouts or pay dialogs. The observers share the fields allowAutoPlay, player, broadcaster and
- * the two timers. onDestroy stops the ringtone and timers, then releases the player, the video
- * engine and the RTM listener.
+ * timeouts or pay dialogs. The observers share the fields callStage, player, broadcaster and the
+ * two timers. callStage only moves forward, so a late event cannot revive a call that has moved
+ * on. onDestroy stops the ringtone and timers, then releases the player, the video engine and the
+ * RTM listener.
  */
 package com.example.module_video.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -51,14 +54,50 @@
     @JvmField
     var callMode = 0
     /**
-     * Written on the main thread and read by the delayed ringtone thread started in onPreInit, so
-     * changes must be visible across threads.
-     */
-    @Volatile
-    private var allowAutoPlay = true
-    /**
-     * Call timeout timer. It is cancelled when a diamond dialog opens, when a join key or toast
-     * arrives, and in onDestroy.
+     * Stages of one outgoing call. The order of declaration matters, because moveTo only goes
+     * forward.
+     */
+    private enum class CallStage {
+        /** Waiting for the peer. This is the only stage in which the ringtone may play. */
+        RINGING,
+
+        /** A pay dialog has been requested. */
+        PAYING,
+
+        /** A join key has arrived and the room screen is being opened. */
+        JOINING,
+
+        /** A toast has cancelled the call, or the activity is being destroyed. */
+        ENDED,
+
+        /** finishCall has taken over: it sends the call message and closes the activity. */
+        REPORTED
+    }
+
+    /**
+     * The pay dialog of this call with its fragment tag. shown stays false while the dialog waits
+     * for the screen to come back to the foreground.
+     */
+    private class PayPrompt(val dialog: BaseDialogFragment<*, *>, val tag: String) {
+        var shown = false
+    }
+
+    /**
+     * Current stage, used on the main thread only and changed only by moveTo.
+     */
+    private var callStage = CallStage.RINGING
+    /**
+     * First pay dialog of this call. It is never cleared, because dismissing it ends the call.
+     */
+    private var payPrompt: PayPrompt? = null
+    /**
+     * Runs delayedRing, the first start of the ringtone, on the main thread.
+     */
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val delayedRing = Runnable { startRinging() }
+    /**
+     * Call timeout timer. It is cancelled when the call leaves RINGING, and by every value of the
+     * join key and toast observers, even null.
      */
     private val rxTimerUtil by lazy { CountdownTimer() }
     /**
@@ -96,14 +135,9 @@
         // FLAG_SECURE keeps the window content out of screenshots and non-secure displays.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         player = SoundPlayer(this)
-        // The ringtone starts one second later on a background thread, unless allowAutoPlay has
-        // been cleared by then.
-        Thread {
-            Thread.sleep(1000)
-            if (allowAutoPlay) {
-                player.play(-1)
-            }
-        }.start()
+        // The ringtone starts one second later on the main thread, unless it has been started or
+        // stopped by then or the call has left RINGING.
+        ringHandler.postDelayed(delayedRing, 1000)
     }
 
 
@@ -113,57 +147,108 @@
     }
 
     /**
-     * Clears allowAutoPlay, stops the ringtone and cancels the timeout so the call cannot time out
-     * while paying. The charge falls back to 100 when no broadcaster has been stored yet.
+     * Moves the call forward to next and returns true. Returns false when the call is already at
+     * that stage or past it. Leaving RINGING stops the ringtone and the timeout for good.
+     */
+    private fun moveTo(next: CallStage): Boolean {
+        if (next <= callStage) {
+            return false
+        }
+        // Only the move out of RINGING touches the player. A pay dialog dismissed during
+        // super.onDestroy still gets here, and the player has been released by then.
+        val wasRinging = callStage == CallStage.RINGING
+        callStage = next
+        if (wasRinging) {
+            stopRinging()
+            rxTimerUtil.cancel()
+        }
+        return true
+    }
+
+    /**
+     * Starts the ringtone while the call is RINGING and does nothing in any later stage. It
+     * replaces a pending delayed start.
+     */
+    private fun startRinging() {
+        ringHandler.removeCallbacks(delayedRing)
+        if (callStage == CallStage.RINGING) {
+            player.play(-1)
+        }
+    }
+
+    /**
+     * Stops the ringtone and drops a pending delayed start.
+     */
+    private fun stopRinging() {
+        ringHandler.removeCallbacks(delayedRing)
+        player.stop()
+    }
+
+    /**
+     * Leaves RINGING, so the call can neither ring nor time out while paying. The charge falls
+     * back to 100 when no broadcaster has been stored yet.
      */
     private fun showDiamondPayDialog() {
-        allowAutoPlay = false
-        player.stop()
-        rxTimerUtil.cancel()
+        moveTo(CallStage.PAYING)
+        if (payPrompt != null) {
+            return
+        }
         val path = "/pay/pay_dialog_diamonds"
         val dialog = ARouter.getInstance().build(path)
             .withInt("pay_charge", broadcaster?.charge ?: 100)
             .navigation()
+        openPayDialog(dialog, "tag_diamonds")
+    }
+
+    /**
+     * Reached only from initData's else branch, where the timeout timer was never started.
+     */
+    private fun showVipPayDialog() {
+        moveTo(CallStage.PAYING)
+        if (payPrompt != null) {
+            return
+        }
+        val path = "/pay/VIP_pay_dialog"
+        val dialog = ARouter.getInstance().build(path).navigation()
+        openPayDialog(dialog, "tag_vip")
+    }
+
+    /**
+     * Keeps the navigation result as the pay dialog of this call and shows it as soon as possible.
+     */
+    private fun openPayDialog(dialog: Any?, tag: String) {
         // Any other navigation result is ignored, and the call then stays open.
         if (dialog is BaseDialogFragment<*, *>) {
-            // FragmentManager throws if a commit happens after state is saved. In that case the
-            // dialog is skipped and no dismiss listener is set.
-            if (!supportFragmentManager.isStateSaved) {
-                dialog.show(supportFragmentManager, "tag_diamonds")
-                // Dismissing ends the call through finishCall. Cancelling does nothing extra.
-                dialog.listener = object : BaseDialogFragment.DismissListener {
-                    override fun onDismiss(dialog: DialogInterface) {
-                        finishCall()
-                    }
-
-                    override fun onCancel(dialog: DialogInterface) {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the diamond dialog, this does not cancel rxTimerUtil. On its only path, from
-     * initData's else branch, the timeout timer was never started.
-     */
-    private fun showVipPayDialog() {
-        allowAutoPlay = false
-        player.stop()
-        val path = "/pay/VIP_pay_dialog"
-        val dialog = ARouter.getInstance().build(path).navigation()
-        if (dialog is BaseDialogFragment<*, *>) {
-            if (!supportFragmentManager.isStateSaved) {
-                dialog.show(supportFragmentManager, "tag_vip")
-                dialog.listener = object : BaseDialogFragment.DismissListener {
-                    override fun onDismiss(dialog: DialogInterface) {
-                        finishCall()
-                    }
-
-                    override fun onCancel(dialog: DialogInterface) {
-                    }
-                }
-            }
+            payPrompt = PayPrompt(dialog, tag)
+            showPayPrompt()
+        }
+    }
+
+    private fun showPayPrompt() {
+        val prompt = payPrompt ?: return
+        // FragmentManager throws if a commit happens after state is saved. In that case the dialog
+        // waits for onResumeFragments.
+        if (prompt.shown || supportFragmentManager.isStateSaved) {
+            return
+        }
+        prompt.shown = true
+        prompt.dialog.show(supportFragmentManager, prompt.tag)
+        // Dismissing ends the call through finishCall. Cancelling does nothing extra.
+        prompt.dialog.listener = object : BaseDialogFragment.DismissListener {
+            override fun onDismiss(dialog: DialogInterface) {
+                finishCall()
+            }
+
+            override fun onCancel(dialog: DialogInterface) {
+            }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Shows a pay dialog that was requested while the screen was in the background.
+        if (!isFinishing) {
+            showPayPrompt()
         }
     }
 
@@ -214,12 +299,13 @@
         super.observeLiveData()
         /*播放铃声*/
         viewModel?.playBells?.observe(this, Observer {
-            // Null is ignored: true starts the ringtone and false stops it.
+            // Null is ignored: true starts the ringtone if the call is still RINGING, and false
+            // stops it, including a delayed start that is still pending.
             if (it != null) {
                 if (it) {
-                    player.play(-1)
+                    startRinging()
                 } else {
-                    player.stop()
+                    stopRinging()
                 }
             }
         })
@@ -230,6 +316,10 @@
                 val message = "进入房间   Channel=${it.channel}"
                 // The channel id is stored under "channel_id" before any invitation goes out.
                 KvStore.putString("channel_id", it.channel)
+                // The peer must not be invited to a call that is already over.
+                if (callStage >= CallStage.ENDED) {
+                    return@Observer
+                }
                 if (AgoraRtmManager.getInstance().isLoggedIn()) {
                     // The invitation payload is the stored broadcaster as JSON, or an empty string
                     // when there is none.
@@ -253,10 +343,16 @@
 
         /*进入房间 获取key*/
         viewModel?.liveData?.joinKey?.observe(this, Observer {
-            // Ringing and the timeout stop even for a null key.
-            player.stop()
+            // Ringing and the timeout stop even for a null key, but only a real key changes the
+            // stage.
+            stopRinging()
             rxTimerUtil.cancel()
             if (it != null) {
+                // A key for a cancelled call must not open the room.
+                if (callStage >= CallStage.ENDED) {
+                    return@Observer
+                }
+                moveTo(CallStage.JOINING)
                 ARouter.getInstance().
                 build("/video/home")
                     .withString("callUid", callUid)
@@ -274,12 +370,12 @@
         })
         /*此为取消接听  显示*/
         viewModel?.liveData?.toast?.observe(this, Observer {
-            // Clearing the flag also stops a pending delayed ringtone start from playing after the
-            // cancel.
-            allowAutoPlay = false
-            player.stop()
+            // Ringing, a pending delayed start and the timeout stop even for a null toast. A real
+            // toast ends the call, and its message is shown whatever the stage was.
+            stopRinging()
             rxTimerUtil.cancel()
             if (it != null) {
+                moveTo(CallStage.ENDED)
                 DialogHelper.showMessage(this, it)
                 viewModel?.cancelJoin()
             }
@@ -299,6 +395,10 @@
             // initData applies.
             if (LiveBoxStore.isBroadcasterValid()) {
                 broadcaster = it
+                // A profile that loads after the end must not start the call or cancel it again.
+                if (callStage >= CallStage.ENDED) {
+                    return@observe
+                }
                 // A profile whose auth is not USER_IS_SHOW posts hang_up_tip_1, which cancels the
                 // join through the toast observer.
                 if (it.auth == Broadcaster.USER_IS_SHOW) {
@@ -316,17 +416,21 @@
     }
 
     private fun finishCall() {
+        // A successful payment and the dismissal of its dialog both end the call, but only the
+        // first of them may report it.
+        if (!moveTo(CallStage.REPORTED)) {
+            return
+        }
         // Sends the IM call message with callType (or 0) and "0", then finishes the activity.
         ServiceLocator.getInstance().getImService()?.sendCallMessage(callUid, ServiceLocator.getInstance().getImService()?.callType ?: 0, "0")
         AppActivityStack.getInstance().finishActivity(this)
     }
 
     override fun onDestroy() {
-        // The flag is cleared before stopping so the background thread cannot restart the
-        // ringtone. The player is stopped before it is released.
-        allowAutoPlay = false
-        player.stop()
-        rxTimerUtil.cancel()
+        // A call that is still RINGING is silenced here and its timeout cancelled. Later stages
+        // are silent already, so the player is always stopped before it is released. The stage is
+        // not REPORTED yet, because a pay dialog dismissed below may still have to report the end.
+        moveTo(CallStage.ENDED)
         vipTimer.cancel()
         player.release()
         val stack = AppActivityStack.getInstance()
